A substance's synonym list can only grow or be wiped entirely. To drop one wrong alternative name, a caller has to clear every synonym and add the others back. There is also no direct way to ask whether a given name is a synonym, or whether the substance goes by that name at all. The array from getSynonyms is a copy, and the list itself is package-visible.

Please let callers remove a single synonym and check names against the substance. The name should go through the same validation that adding a synonym uses, so lookups and removals match what was stored.

Today `MMGSubstance` has two operations on `Synonyms`. `addSynonym` runs the name through `StringWorker.validateName(newSyn, true)` and appends it only if it is absent. `clearSynonyms` empties the list. `getSynonyms` returns a fresh array, and the comment there says changes to it do not reach the list. So code outside the package has no way to take away one synonym, or even to ask about one, except by copying the whole array and searching it. Removing one entry means calling `clearSynonyms` and re-adding the rest in order. That is clumsy, and it would lose the order if the caller got it wrong.

The same gap shows up when a caller just wants to know whether a name belongs to a substance. `equals` answers a related question: same type, and either equal names or the other object's name among this object's synonyms. But it needs a whole `IMMGSubstance` of the right type. Objects are built through the fabric with `new MMGSubstance(name, type)`. Building a throwaway substance only to test a name is wasteful, and it also drags the type into a question that is only about names.

I will add three public methods to the class: `removeSynonym`, `hasSynonym` and `isKnownAs`. They will not go on the interface. Putting them on `IMMGSubstance` would force every other implementer to change. Code that holds the concrete class can use them right away.

Each method validates its argument with `StringWorker.validateName(..., true)`, the exact call `addSynonym` and the constructor use. Otherwise a spelling accepted by `addSynonym` could fail to find its own stored entry. The methods differ in what they check:
- `removeSynonym` returns the boolean from `ArrayList.remove(Object)`, so the caller learns whether anything was dropped.
- `hasSynonym` checks `Synonyms.contains` on the validated value.
- `isKnownAs` compares the validated value with `getName()` and then checks the synonyms.

I considered exposing the list instead, by making `getSynonyms` return it directly. That would break the promise stated in its comment and let callers insert unvalidated or duplicate names. Targeted methods keep the list's invariants in one place.

Removal via `ArrayList.remove(Object)` takes out the first equal element and keeps the relative order of the rest. The field's javadoc says the list keeps insertion order and holds no duplicates when filled only through `addSynonym`. That is still true with removal, so I will update the comment to name both methods.

One edge case is `changeName`: it assigns `NAME` without validation. After such a call, `isKnownAs` compares a validated argument with a possibly unvalidated name and may miss it. That behaviour belongs to `changeName`, so I leave it alone and mention the form in the comment. I also leave `equals` untouched: it compares raw names, and routing it through validation would change which substances count as equal.

For an example, take a substance named glucose with synonyms added in the order dextrose, grape sugar. I assume, probably correctly, that validation leaves such plain names as they are.
- Today: to get rid of grape sugar, the caller runs `clearSynonyms` and `addSynonym("dextrose")`, and no call reports whether grape sugar was ever there.
- With the new methods: `removeSynonym("grape sugar")` returns true and leaves the list as [dextrose]. A second identical call returns false and changes nothing. `hasSynonym("dextrose")` is true, `isKnownAs("glucose")` is true, and `isKnownAs("fructose")` is false.

A test should pin down these cases:
- removing a present synonym keeps the order of the others;
- removing an absent one returns false and leaves `getSynonyms()` unchanged;
- a name written the way `addSynonym` accepted it is found by both `hasSynonym` and `removeSynonym`;
- `isKnownAs` is true for the main name and for each synonym.

@@ -17,8 +17,8 @@
 	private String TYPE; 	// тип вещества
 	private String STATE;	// состояние вещества, по умолчанию ""
 	/**
-	 * Package-visible. When filled only through addSynonym, it keeps insertion order and holds no
-	 * duplicates.
+	 * Package-visible. When changed only through addSynonym and removeSynonym, it keeps insertion
+	 * order and holds no duplicates.
 	 */
 	ArrayList<String> Synonyms;	// синонимы
 	
@@ -47,6 +47,15 @@
 		}
 	}
 	
+	// удаляем один синоним
+	public boolean removeSynonym(String oldSyn) {
+		// The name passes through the same validation as in addSynonym, so a spelling accepted
+		// there finds the stored entry here. The remaining synonyms keep their order. Returns
+		// false if there was no such synonym.
+		oldSyn = StringWorker.validateName(oldSyn, true);
+		return Synonyms.remove(oldSyn);
+	}
+	
 	// удаляем синонимы
 	public void clearSynonyms() {
 		Synonyms.clear();
@@ -55,6 +64,14 @@
 	// имя вещества
 	public String getName() {
 		return NAME;
+	}
+	
+	// вещество известно под этим именем?
+	public boolean isKnownAs(String someName) {
+		// Compares the validated value with the main name and then with the synonyms. A name set
+		// through changeName is not validated, so it may differ in form from the argument.
+		String checked = StringWorker.validateName(someName, true);
+		return checked.equals(getName()) || Synonyms.contains(checked);
 	}
 	
 	// это то же вещество?
@@ -88,6 +105,12 @@
 	public String[] getSynonyms() {
 		// Returns a new array, so changes made to it do not reach the synonym list.
 		return Synonyms.toArray(new String[] {});
+	}
+
+	// есть ли такой синоним?
+	public boolean hasSynonym(String syn) {
+		// Validated the same way as in addSynonym before the lookup.
+		return Synonyms.contains(StringWorker.validateName(syn, true));
 	}
 
 	// тип вещества
